The wallet balance tests pin the displayed text for the ETH row only. The SCF and EOS rows are checked on their bean values but never on what the user actually sees. The zero-balance case is also barely covered: one test claims that listed coins still show at a zero balance, yet never asserts those zeros, and the BTC row it adds is only checked by name. No test covers a wallet that holds nothing at all. The formatting and zero-balance behaviour of every row, and of the total, should be pinned down.

The first test credits ETH, SCF and EOS and waits for three rows. It then checks each row's name, count and value on the `CoinAssets1Bean` objects the adapter holds. Only after that does it fetch a single view, the ETH row at position 1, and compare its `adapter_walletAssetNumber` and `adapter_walletAssetValue` texts with "1.5000" and "$ 3000.00". The comment above those two asserts states the display rule: four decimals for the count, and "$ " plus two decimals for the value. That rule is only exercised on a value with no fractional part beyond what the format adds, and on a single row.

The EOS row is the interesting one for the display. Its count, 12.3456, already uses all four decimals. Its value, 12.3456 × 0.7 = 8.64192, has to be cut to two. A formatting mistake that pads, truncates or drops the "$ " prefix on non-ETH rows would pass today, because nothing reads those views. I want the SCF row to show "250.0000" and "$ 50.00", and the EOS row to show "12.3456" and "$ 8.64". Rounding or truncation both give 8.64 there, so the assert does not depend on which one the adapter uses.

The repeated `((TextView) x.findViewById(id)).getText().toString()` expression would appear six times in the first test alone if I wrote it out, so I'm adding a small private helper that takes a row view and an id and returns the text. I keep the helper to `View` only. The total is read through `main.findViewById`, an `Activity` call, and those lines stay as they are, so the helper does not need an activity overload. I also fetch the SCF and EOS rows through `WalletLogin.row`, the same way the ETH row is fetched. With only three rows in the list, all of them are probably laid out under Robolectric.

The second test has a comment saying three rows appear although only ETH was credited, "so listed coins show even at a zero balance". It only waits for the item count, though. The SCF and EOS rows could carry any count and the test would still pass. Right after the first await I'll read the adapter's coins and assert that positions 0 and 2 hold 0.0. The ETH row's 1.0 is already asserted later, after the reload. That turns the comment into a checked claim. The variable has to be named differently from the later `rows` local, so I call it `before`, which also reads naturally since it is the state before BTC is added.

At the end of the second test, BTC is only checked by name at position 3. BTC has a market price but was never credited, so its count and value should both be zero. Its row should render "0.0000" and "$ 0.00", since a zero value passes through the same formatter. Adding those asserts pins that a priced coin with no balance contributes nothing. The existing "2000.00" total assert already implies this in aggregate, but the per-row check shows where a wrong total would come from.

A wallet with no credits at all is the remaining gap. Every existing test credits at least ETH. A new test logs in with a fresh key ("empty") and credits nothing. It waits for three rows, then walks SCF, ETH and EOS in the order the first test establishes. For each it checks name, count 0.0, value 0.0 and the rendered texts "0.0000" and "$ 0.00", and it finally asserts the total reads "0.00". I write it as a loop over a name array because the five checks per row are identical, and spelling them out three times would only add noise.

For the total, the existing asserts show "3058.64" for 3058.64192 and "2000.00" for 2000. Both are two-decimal renderings without a currency prefix, so zero should show as "0.00" under the same formatting. Login goes through `WalletLogin.login` with the same "EOS" argument the other tests pass, and a distinct wallet name, "wallet_empty", so it does not collide with the stored wallets of the other two tests. The key comes from `WalletLogin.keyFor`, like the others. Because nothing is credited, I don't need the address, and skip deriving it.

A couple of worked values show the difference. With the current lines, an EOS row rendering "$ 8.6419" or "8.64" would go unnoticed. With the new asserts, both fail, against "$ 8.64" and "12.3456" respectively. Likewise, if the adapter skipped zero-balance coins, the empty-wallet test would stall in `Stubs.await` waiting for three rows. If it showed them but rendered the value as "$ 0" instead of "$ 0.00", the per-row text assert would catch it.

Nothing here loosens an existing check. The ETH row's "1.5000" and "$ 3000.00" asserts stay, only expressed through the helper. Every bean assert and both totals remain. I update the comment above the row text asserts from "The row shows" to "Each row shows", because it now covers all three. The BTC comment stays accurate as it is.

No new imports are needed. `View`, `TextView`, `List`, `CoinAdapter` and `CoinAssets1Bean` are all imported already, and the helper uses only `findViewById`, `getText` and `toString`, which the file already calls in the same way.

@@ -83,10 +83,17 @@
         assertEquals("EOS", rows.get(2).getCoinName());
         assertEquals(12.3456, rows.get(2).getCoinCount(), 1e-9);
         assertEquals(12.3456 * 0.7, rows.get(2).getCoinValue(), 1e-9);
+        View scf = WalletLogin.row(list, 0);
         View eth = WalletLogin.row(list, 1);
-        // The row shows the count with four decimals and the value as "$ " plus two decimals.
-        assertEquals("1.5000", ((TextView) eth.findViewById(R.id.adapter_walletAssetNumber)).getText().toString());
-        assertEquals("$ 3000.00", ((TextView) eth.findViewById(R.id.adapter_walletAssetValue)).getText().toString());
+        View eos = WalletLogin.row(list, 2);
+        // Each row shows the count with four decimals and the value as "$ " plus two decimals.
+        assertEquals("250.0000", text(scf, R.id.adapter_walletAssetNumber));
+        assertEquals("$ 50.00", text(scf, R.id.adapter_walletAssetValue));
+        assertEquals("1.5000", text(eth, R.id.adapter_walletAssetNumber));
+        assertEquals("$ 3000.00", text(eth, R.id.adapter_walletAssetValue));
+        // 12.3456 × 0.7 = 8.64192, so the EOS value is cut to two decimals as 8.64.
+        assertEquals("12.3456", text(eos, R.id.adapter_walletAssetNumber));
+        assertEquals("$ 8.64", text(eos, R.id.adapter_walletAssetValue));
         // The total sums every row: 50 + 3000 + 8.64192 = 3058.64192, shown with two decimals.
         assertEquals("3058.64", ((TextView) main.findViewById(R.id.fwallet_tatalAssets)).getText().toString());
     }
@@ -101,6 +108,10 @@
         // Three rows appear although only ETH was credited, so listed coins show even at a zero
         // balance.
         Stubs.await(() -> list.getAdapter().getItemCount() == 3);
+        List<CoinAssets1Bean> before = ((CoinAdapter) list.getAdapter()).getCoins();
+        // SCF and EOS were never credited, so their rows hold a zero count.
+        assertEquals(0.0, before.get(0).getCoinCount(), 1e-9);
+        assertEquals(0.0, before.get(2).getCoinCount(), 1e-9);
 
         // BTC (seeded just before EOS) has a market price but is not in the wallet coin list
         ServiceApi api = ApiClient.getRetrofit().create(ServiceApi.class);
@@ -130,8 +141,40 @@
         List<CoinAssets1Bean> rows = ((CoinAdapter) list.getAdapter()).getCoins();
         // The newly added BTC is appended last, and the ETH row still reads 1.0.
         assertEquals("BTC", rows.get(3).getCoinName());
+        // BTC has a market price but no balance, so its row is zero in count and value.
+        assertEquals(0.0, rows.get(3).getCoinCount(), 1e-9);
+        assertEquals(0.0, rows.get(3).getCoinValue(), 1e-9);
+        View btc = WalletLogin.row(list, 3);
+        assertEquals("0.0000", text(btc, R.id.adapter_walletAssetNumber));
+        assertEquals("$ 0.00", text(btc, R.id.adapter_walletAssetValue));
         assertEquals(1.0, rows.get(1).getCoinCount(), 1e-9);
         // Only ETH holds a balance, so the total is 1 × 2000.
         assertEquals("2000.00", ((TextView) main.findViewById(R.id.fwallet_tatalAssets)).getText().toString());
     }
+
+    @Test
+    public void anEmptyWalletListsEveryCoinAtZero() throws Exception {
+        String key = WalletLogin.keyFor("empty");
+        // Nothing is credited, so every listed coin reads zero.
+        MainActivity main = WalletLogin.login("wallet_empty", key, "EOS");
+        RecyclerView list = main.findViewById(R.id.fwallet_assetsList);
+        Stubs.await(() -> list.getAdapter().getItemCount() == 3);
+
+        List<CoinAssets1Bean> rows = ((CoinAdapter) list.getAdapter()).getCoins();
+        String[] names = {"SCF", "ETH", "EOS"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getCoinName());
+            assertEquals(0.0, rows.get(i).getCoinCount(), 1e-9);
+            assertEquals(0.0, rows.get(i).getCoinValue(), 1e-9);
+            View row = WalletLogin.row(list, i);
+            assertEquals("0.0000", text(row, R.id.adapter_walletAssetNumber));
+            assertEquals("$ 0.00", text(row, R.id.adapter_walletAssetValue));
+        }
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.fwallet_tatalAssets)).getText().toString());
+    }
+
+    /** The text shown by the TextView with the given id inside a wallet row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
